A LoaderListener can be told that a load started and then never hear that it ended. If the Task throws, onLoadEnd is skipped. If the listener is swapped or cleared from another thread while the Task runs, the end notice goes to the new listener or to nobody, and a change that lands between the null check and the call can throw a NullPointerException. Callers that show progress between start and end can then stay stuck in a loading state. Every start should be matched by an end sent to the same listener, whether or not the Task fails.

Today load() calls notifyLoadStart(), then source.call(), then notifyLoadEnd(), then deliver(). Nothing guards the call in the middle. If the Task throws a runtime exception, the exception leaves load() straight away. onLoadEnd never runs, even though onLoadStart already has. On the spawned thread the exception goes to the thread's uncaught handler. On the synchronous path it goes to whoever called execute(). In both cases the listener has been told a load began and is never told it finished.

The second cause is how the listener field is read. notifyLoadStart and notifyLoadEnd each read this.listener on their own, and each reads it twice: once for the null check and once for the call. The update runner probably installs itself as the listener and later clears it with setLoaderListener(null). In the threaded mode that can happen on a different thread from the one running load(). The field is not volatile, so the loading thread may not even see the change reliably. When it does see it, the end notice goes to whatever listener is current at that moment, not to the one that got the start. And if the field becomes null between the check and the call, onLoadEnd is called on null. The validator has the same check-then-use double read in isValid.

My fix is to read the listener once at the start of load() into a local. That same reference goes to both notify methods, which now take it as a parameter instead of reading the field. source.call() sits in a try block, and the end notice goes in the finally block. deliver() stays after the try, so a failed Task still delivers nothing, as today. The exception still propagates unchanged, just after onLoadEnd has run. The listener and validator fields become volatile so that writes from other threads are seen. isValid reads the validator once into a local before testing and using it.

I considered catching the exception and handing null to the callback with valid set to false. That changes what callers get: the exception stops propagating, and the callback sees results it never saw before. The task asks only for start and end to pair up, so try/finally is the smallest fix that does that and leaves results and exceptions as they are. I also considered making setLoaderListener synchronized and holding a lock across the whole load. That would block callers for as long as the Task runs, and a listener clearing itself from inside its own callback would deadlock or re-enter the lock. Capturing the reference once avoids both problems.

Edge cases. A listener registered after load() has captured the old one gets no notices for the load already in progress. That is consistent, because it never saw the start either. A null listener at capture time means neither notice is sent, exactly as now. If onLoadStart itself throws, the try block has not been entered yet, so onLoadEnd is correctly not sent for a load that never started. If onLoadEnd throws inside the finally block, that exception replaces the Task's. That is the usual finally behaviour, and I accept it. The order on success stays the same: onLoadEnd before the callback sees the result, which the comment already states. I extend that comment to cover the failing case.

Two examples. Listener L is registered and the Task throws IllegalStateException. Now L gets onLoadStart, then the exception leaves load() and L gets nothing else. After the change, L gets onLoadStart, then onLoadEnd, then the IllegalStateException propagates, and the callback is not invoked. Second example: listener L is registered, and while the Task runs another thread calls setLoaderListener(null), after which the Task returns a File. Now L gets onLoadStart. The end notice is skipped because the field is null, or it throws a NullPointerException if the clear falls between the check and the call. After the change, L gets both onLoadStart and onLoadEnd, and then the callback receives the File with its validity flag.

The class comment at the top promises that the listener is told when the call starts and ends. I make it explicit that the same listener is told, that this holds even when the Task throws, and that the exception still propagates with no result delivered. No public signature changes. The notify helpers are private, so giving them a parameter affects no other file. AsyncLoaderTask keeps calling load() as before.

A test should pin down three things. First, with a Task that throws and the loader in synchronous mode, a recording listener sees start and then end, execute() rethrows the same exception, and the callback is never called. Second, a listener that replaces itself during the Task still receives the matching onLoadEnd. Third, on success the order stays start, end, then onResult with the validator's verdict.

@@ -1,6 +1,8 @@
 /*
  * Runs a Task and hands its result to a ResultCallback along with a validity flag. An optional
- * LoaderListener is told when the call starts and ends. execute() starts a new thread that calls
+ * LoaderListener is told when the call starts and ends. The listener registered when a call
+ * starts is the one told that it ended, and it is told so even if the Task throws; the exception
+ * then still propagates and no result is delivered. execute() starts a new thread that calls
  * load() through AsyncLoaderTask, unless cancel() was called first, in which case load() runs on
  * the calling thread. The listener and the callback therefore run on whichever thread did the
  * loading.
@@ -10,12 +12,15 @@
 public class AsyncLoader<T> {
     private final Task<T> source;
     private final ResultCallback<T> callback;
-    private LoaderListener listener;
+    /**
+     * May be replaced or cleared from another thread while a load is running.
+     */
+    private volatile LoaderListener listener;
     /**
      * False until cancel(); decides whether execute() spawns a thread.
      */
     private boolean synchronous;
-    private Validator<T> validator;
+    private volatile Validator<T> validator;
 
     public AsyncLoader(Task<T> source) {
         this(source, null);
@@ -36,26 +41,34 @@
 
     private boolean isValid(T res) {
         // Without a validator, every result counts as valid, including null.
-        return this.validator != null ? this.validator.validate(res) : true;
+        Validator<T> current = this.validator;
+        return current != null ? current.validate(res) : true;
     }
 
     final void load() {
-        this.notifyLoadStart();
-        T newResult = this.source.call();
-        // onLoadEnd fires before the callback sees the result.
-        this.notifyLoadEnd();
+        // Capture the listener once so that the same instance hears both start and end, even if
+        // setLoaderListener() is called from another thread while the Task runs.
+        LoaderListener current = this.listener;
+        this.notifyLoadStart(current);
+        T newResult;
+        try {
+            newResult = this.source.call();
+        } finally {
+            // onLoadEnd fires before the callback sees the result, and also when the Task throws.
+            this.notifyLoadEnd(current);
+        }
         this.deliver(newResult);
     }
 
-    private void notifyLoadStart() {
-        if (listener != null) {
-            this.listener.onLoadStart();
+    private void notifyLoadStart(LoaderListener current) {
+        if (current != null) {
+            current.onLoadStart();
         }
     }
 
-    private void notifyLoadEnd() {
-        if (listener != null) {
-            this.listener.onLoadEnd();
+    private void notifyLoadEnd(LoaderListener current) {
+        if (current != null) {
+            current.onLoadEnd();
         }
     }
 
